A pull-to-refresh does not fully restart paging. A next-page answer that arrives after a reload, or after another answer for the same page, still gets appended, which leaves gaps or duplicate rows. After a reload, hasMore can also keep reporting that nothing more exists.

Today loadNextPage sends page + 1 and, on a success that brings rows, blindly runs page++ and appends to whatever refundList is at that moment. reloadList's success callback replaces refundList and sets page back to 1, but it leaves noMoreData alone. That causes three faults. First, a next-page request started before a reload has its answer appended to the fresh page-1 list. Second, two idle stops at the end before the first answer returns both ask for the same page, and both answers are appended. Third, once an empty page has set noMoreData, a reload never clears it, so hasMore stays false for a list that has just started over.

Take an example. Page is 3 with 30 rows, and a scroll to the end sends "4". A refresh then succeeds, leaving 10 rows and page 1. Ten rows for page 4 arrive after that. The current code makes page 2 and appends rows 31–40 after row 10, and the next scroll asks for "3", so page 2 is never shown. In a second case, two requests for "2" both succeed: rows 11–20 appear twice and page ends at 3. Under the new lines, the late page-4 answer is dropped and page stays 1. The second "2" answer is dropped too, because at that point page + 1 is 3.

I capture the list instance and the requested page number when the request is sent. On success I compare both against the current refundList and page + 1, and drop the answer if either no longer matches. This check also runs before the empty-result branch, so a stale empty answer cannot set noMoreData either. I prefer this to a separate in-flight flag. A flag would block duplicate requests, but it would not help with a reload landing mid-request, and it would need clearing on every path, including onError. A dropped answer still switches the refresh indicator off, as the other branches do. In reloadList I clear noMoreData next to the page reset, and I extend the comments to say so.

Tests should pin down three things. A next-page success that arrives after a reload success leaves page at 1 and the list length unchanged. A second answer for the same page is ignored. hasMore returns true again after an empty page is followed by a reload.

@@ -95,9 +95,11 @@
                     @Override
                     public void onSuccess(RefundList result,
                                           String originalData, String cookie, boolean isCache) {
-                        // Rows appended by earlier pages are dropped, and page goes back to 1, so
-                        // the next scroll to the end asks for page 2.
+                        // Rows appended by earlier pages are dropped, page goes back to 1 and
+                        // noMoreData is cleared, so the next scroll to the end asks for page 2
+                        // and hasMore reports more pages again.
                         page = 1;
+                        noMoreData = false;
                         refundList = result;
                         adapter.notifyDataSetChanged();
                         view.setRefundOrderRefreshing(false);
@@ -120,18 +122,26 @@
     /**
      * Asks for page + 1 and moves page forward only if rows arrive. Example: with page 3 it sends
      * "4"; ten rows make page 4 and are appended, while an empty answer sets noMoreData and page
-     * stays 3. It calls getData on refundList, so it needs a list from a successful reload.
+     * stays 3. It calls getData on refundList, so it needs a list from a successful reload. An
+     * answer is dropped when a reload replaced refundList or page moved on while it was in flight.
      */
     private void loadNextPage() {
+        final RefundList requestedList = refundList;
+        final int requestedPage = page + 1;
 
         new RefundListRequestBuilder(IRequest.NETWORK_ONLY)
                 .setUserId(LocalStorage.getUid(view.getContext()))
-                .setPage(String.valueOf(page+1))
+                .setPage(String.valueOf(requestedPage))
                 .build()
                 .execute(RefundList.class, new RequestCallback<RefundList>() {
                     @Override
                     public void onSuccess(RefundList result,
                                           String originalData, String cookie, boolean isCache) {
+                        if (requestedList != refundList || requestedPage != page + 1) {
+                            // A reload or another answer got here first; this page no longer fits.
+                            view.setRefundOrderRefreshing(false);
+                            return;
+                        }
                         if (result.getData().size() > 0) {
                             page++;
                             noMoreData = false;
